The loyalty challenge tests only ever tap the "Try the bakery" card, and they only look at the use-coupons button when that challenge is finished. A tab that opened the same challenge from every card would pass, and so would a details sheet that offered the coupons button to a member who has not finished the challenge.

Please cover both gaps: the "Shop three times this week" card must lead to its own details, and an unfinished challenge must show no use-coupons button. Keep every existing check, and avoid further copies of the card-tapping steps.

Both present tests start the same way. They find the TextView whose text is "Try the bakery", climb through its parents until a view has a click listener, click that view and call idle. They then pick the single ChallengeDetailsSheetV2 out of the nav host's child fragments and wait until challengeDetails.titleText is not empty. Apart from the second test's server setup and the first test's list and destination checks, only what comes after that point differs.

The first gap comes from the choice of card. The first test asserts that both "Shop three times this week" and "Try the bakery" show in the list, but only the second title is ever tapped. The assertion on the sheet's titleText is therefore compared with one constant in one situation. It proves that the sheet can show the bakery challenge, but it does not prove that the tapped card decides which challenge is shown.

Suppose the click listener always passed the bakery challenge's id. Under the present lines, the tap on "Try the bakery" gives a sheet titled "Try the bakery", and the test passes. Under the new lines, a tap on "Shop three times this week" would also give a sheet titled "Try the bakery", while the assertion expects "Shop three times this week", so the fault is caught. With a correct listener both titles match and both tests pass.

The second gap is the missing negative case for useCouponsButton. The present finished-challenge test puts c-2 into challenges_finished, asserts that the button isShown, and clicks it. If the sheet showed that button unconditionally, isShown would still be true and the navigation to zenteDexScreen with r-2 would still happen. Nothing in the file would notice that an unfinished challenge offers a reward the member has not earned.

For the negative case I keep the same member and the same card, and change only the finished list. I set challenges_finished to an empty JsonArray explicitly instead of relying on whatever the backend's starting data holds, so the test states its own precondition. Staying with "Try the bakery" matters too, because the finished test already shows that this challenge leads to reward r-2. If I used the other card, the button might be absent merely because that challenge has no coupon, and the result would be ambiguous.

An assertion that something is not shown can pass for the wrong reason. isShown is false whenever any ancestor is hidden or the view is not attached, so a sheet that never appeared would satisfy it. I therefore assert in the same binding block that titleText reads "Try the bakery" and that titleText itself isShown. Only then does the false value for useCouponsButton say something about the button and not about the whole sheet.

Timing needs the same care. The sheet fetches its challenge after it opens, so a check made immediately after the tap could see the button in whatever state it has before the data arrives. The new tests wait for a non-empty title, exactly as the present ones do. The button's visibility is probably bound together with the title, since the finished test already relies on the button being shown after that same wait.

With two more tests, the opening steps would exist in four copies, so I move them into two private functions. One takes the title's view, climbs to the clickable parent, clicks and idles. The other takes the MainActivityV2, finds the single sheet, waits for its title and returns it. The explanatory comments about climbing parents and about the empty title move along with the code they describe, so they now cover every test and not just the first.

I considered one larger function that takes the tab and a title string and returns the loaded sheet. The first test argues against it, because it asserts that the current destination is challengeDetailsSheetV2 between the tap and the sheet lookup. With two separate steps, that assertion stays where it is and a navigation failure is still reported before the sheet lookup can fail. Passing a View and a MainActivityV2 also keeps the parameter types to ones the file already imports.

I also considered opening one card, closing its sheet and opening the other within a single test. That would mix in back navigation and whatever click timing the screen applies, and a failure would be harder to read. The finished test advances ShadowSystemClock by one second before its second click, which suggests that quick successive clicks are probably filtered. A fresh tab per test, with a single tap, avoids that question entirely.

The existing expectations stay as they are: both titles in the list, the destination id, the bakery title, the shown button, zenteDexScreen and the couponRewardId r-2. The only new import is assertFalse, next to the other JUnit assertions. The comment at the top of the file describes the tests one by one, so it has to describe the third and fourth as well. No production code is involved; if the sheet does show the button for an unfinished challenge, the fourth test fails, and that is a fault to fix in the sheet.

@@ -4,6 +4,9 @@
  * navigation lands on challengeDetailsSheetV2. It also checks that the sheet's bound title matches
  * once its details load. The second test marks c-2 finished on the server before the tab opens. It
  * then taps the sheet's use-coupons button and expects zenteDexScreen with couponRewardId r-2.
+ * The third test taps the "Shop three times this week" card instead and expects that challenge's
+ * title in the sheet. The fourth test clears the member's finished challenges and expects the
+ * "Try the bakery" sheet to show no use-coupons button.
  */
 package loyaltyv2rows
 
@@ -23,6 +26,7 @@
 import lt.zaldato.app.features.v2.main.MainActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,18 +62,10 @@
         val texts = shownTexts(list(tab))
         assertTrue(texts.toString(), texts.containsAll(listOf("Shop three times this week", "Try the bakery")))
 
-        var card: View = textViews(list(tab)).first { it.text.toString() == "Try the bakery" }
-        // The title TextView is not itself clickable, so the loop climbs parents to the first view
-        // with a click listener; a non-View parent would throw.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        idle()
+        tapCard(textViews(list(tab)).first { it.text.toString() == "Try the bakery" })
         val main = tab.requireActivity() as MainActivityV2
         assertEquals(R.id.challengeDetailsSheetV2, Navigation.findNavController(main, R.id.fragment_container).currentDestination?.id)
-        val sheet = navHost(main).childFragmentManager.fragments.filterIsInstance<ChallengeDetailsSheetV2>().single()
-        // The sheet fetches its challenge after opening, and an empty title means that answer has
-        // not arrived yet.
-        waitFor { sheet.viewModel.currentState().challengeDetails.titleText.isNotEmpty() }
+        val sheet = loadedSheet(main)
         assertEquals("Try the bakery", sheet.withBinding { (this as ChallengeCardBinding).titleText.text.toString() })
     }
 
@@ -79,13 +75,9 @@
         // finished.
         server.state().member("9440000000024").add("challenges_finished", JsonArray().apply { add("c-2") })
         val tab = openLoyaltyTab(server)
-        var card: View = textViews(list(tab)).first { it.text.toString() == "Try the bakery" }
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        idle()
+        tapCard(textViews(list(tab)).first { it.text.toString() == "Try the bakery" })
         val main = tab.requireActivity() as MainActivityV2
-        val sheet = navHost(main).childFragmentManager.fragments.filterIsInstance<ChallengeDetailsSheetV2>().single()
-        waitFor { sheet.viewModel.currentState().challengeDetails.titleText.isNotEmpty() }
+        val sheet = loadedSheet(main)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // isShown is asserted before the click, so the test fails if the button is laid out but
@@ -98,4 +90,46 @@
         // entry.
         assertEquals("r-2", navController.currentBackStackEntry?.arguments?.getString("couponRewardId"))
     }
+
+    @Test
+    fun theOtherChallengesCardOpensItsOwnDetails() {
+        val tab = openLoyaltyTab(server)
+        tapCard(textViews(list(tab)).first { it.text.toString() == "Shop three times this week" })
+        val sheet = loadedSheet(tab.requireActivity() as MainActivityV2)
+        assertEquals("Shop three times this week", sheet.withBinding { (this as ChallengeCardBinding).titleText.text.toString() })
+    }
+
+    @Test
+    fun anUnfinishedChallengeShowsNoUseCouponsButton() {
+        server.state().member("9440000000024").add("challenges_finished", JsonArray())
+        val tab = openLoyaltyTab(server)
+        tapCard(textViews(list(tab)).first { it.text.toString() == "Try the bakery" })
+        val sheet = loadedSheet(tab.requireActivity() as MainActivityV2)
+        sheet.withBinding {
+            val details = this as ChallengeCardBinding
+            assertEquals("Try the bakery", details.titleText.text.toString())
+            // The title has to be on screen, or a sheet that never showed would pass as well.
+            assertTrue(details.titleText.isShown)
+            assertFalse(details.useCouponsButton.isShown)
+        }
+    }
+
+    /** Taps the challenge card that holds the [title] view. */
+    private fun tapCard(title: View) {
+        var card = title
+        // The title TextView is not itself clickable, so the loop climbs parents to the first view
+        // with a click listener; a non-View parent would throw.
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        card.performClick()
+        idle()
+    }
+
+    /** The details sheet open in [main], once its challenge has loaded. */
+    private fun loadedSheet(main: MainActivityV2): ChallengeDetailsSheetV2 {
+        val sheet = navHost(main).childFragmentManager.fragments.filterIsInstance<ChallengeDetailsSheetV2>().single()
+        // The sheet fetches its challenge after opening, and an empty title means that answer has
+        // not arrived yet.
+        waitFor { sheet.viewModel.currentState().challengeDetails.titleText.isNotEmpty() }
+        return sheet
+    }
 }
